When a gift row's layout is missing more than one required child, `GiftItemBinding.bind()` only reports the first missing id in alphabetical order. Whoever fixes the layout then has to rebuild and rerun once for every missing view to discover the next one. `bind()` should check every required child and throw a single error that names all of the missing ids, in the same order the lookups run.

When only one view is missing, the error message must stay exactly as it is today. When nothing is missing, binding must behave as before.

Today `bind()` wraps its six lookups in a labelled block called `missingId`. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and jumps out of the block on the first null. After the block, the resource name of that single id is resolved and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment above the lookups admits the limitation: with both button_inc and card_view absent, the error names button_inc and says nothing about card_view.

The cause is structural. The control flow is designed to stop early, so any miss after the first one is never observed. For a row layout with six required children, that is an awkward way to fail. Anyone editing `R.layout.gift_item` who renames or drops two ids sees one complaint, fixes it, and then hits the next one on the following run.

What I want is for every lookup to run unconditionally and for each miss to be recorded. Then a single throw can list all of them.

The code suggests two ways to get there. One keeps the labelled block and adds a flag per view. That keeps six copies of the id/lookup/null-check pattern and piles more state on top. The other pulls the repeated "look up, and note the name if absent" step into one small private generic helper that returns the view, or null after adding `getResourceName(id)` to a list. The helper shape is clearly better. `bind()` shrinks to six one-line lookups in the same alphabetical order, followed by a single check of the list.

Because the helper's type parameter is bounded by `View`, it is inferred from the assignment at each call site. This works the same way it already does for `findChildViewById`, so no casts appear at the call sites. The locals can be null only when the list is non-empty, and in that case we throw before the constructor is reached. So the `@NonNull` constructor parameters still only ever receive real views.

The message needs care. Callers and tests may well match on the current text, so the single-missing case must produce exactly what it produces now: "Missing required view with ID: " followed by that one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` from the platform, which needs a new import alongside `ArrayList` and `List`. I avoid `String.join` so that nothing depends on the app's minimum API level. The exception type stays `NullPointerException`, so existing catch sites, if there are any, are unaffected.

Take a root containing all six children except button_inc and card_view. Today the block breaks at button_inc, and the message is "Missing required view with ID: " plus the resource name of button_inc. With the new lines, the lookups for gift_image, gift_title and product_count still run. The list holds the names of button_inc and then card_view, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and space. Now take a root missing only product_count. Both versions produce "Missing required view with ID: " plus the product_count resource name, character for character the same.

There are edge cases to keep right. The ConstraintLayout cast still happens only after the missing check. So a root of the wrong type that also lacks children reports the missing ids rather than a ClassCastException, and that comment needs only "id" made plural. The card_view note about PromoCardBinding stays true because each lookup still searches only under the given `rootView`. `getResourceName` is now called once per missing id instead of once in total, but it only runs on the failure path. The successful path does no extra work beyond allocating an empty list.

A few comments become false and must be mended. The class header says `bind()` "throws for the first id not found". The ordering comment says the error names only the first missing id. The line "Stops at the first view that is missing" now describes the opposite of what happens. Each one will describe the collect-then-throw behaviour instead. `inflate()` is untouched and still delegates to `bind()`. The adapter calls `inflate` and the promo test calls `bind` on real rows, and both keep getting the same binding and fields.

A test should pin down three things. First, a row lacking two children throws with both names, in alphabetical lookup order. Second, a row lacking one child throws with exactly today's singular message. Third, a complete row still binds, with `decrementButton` and `incrementButton` mapped to button_dec and button_inc respectively, so the refactor cannot quietly swap the two same-typed buttons.

@@ -2,10 +2,11 @@
  * Binds one gift row: a ConstraintLayout root with decrement and increment image buttons, a card,
  * an image, a title and a count text. inflate() creates the row from R.layout.gift_item without
  * attaching it, optionally adds it to parent, and passes the new root to bind(). bind() resolves
- * the six children by id and either builds the binding or throws for the first id not found.
+ * the six children by id and either builds the binding or throws naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.obterel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftItemBinding implements ViewBinding {
   @NonNull
@@ -84,56 +88,47 @@
 
   @NonNull
   public static GiftItemBinding bind(@NonNull View rootView) {
-    // Stops at the first view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of id name, so the reported id is the first missing one
-      // in that order. For example, with both button_inc and card_view absent, the error names
-      // button_inc.
-      id = R.id.button_dec;
-      AppCompatImageView decrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (decrementButton == null) {
-        break missingId;
-      }
+    // Runs every lookup even after a miss and reports all missing ids together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_inc;
-      AppCompatImageView incrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (incrementButton == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id name, and missing ids are reported in that order.
+    // For example, with both button_inc and card_view absent, the error names button_inc, then
+    // card_view.
+    AppCompatImageView decrementButton = findRequired(rootView, R.id.button_dec, missingIds);
+    AppCompatImageView incrementButton = findRequired(rootView, R.id.button_inc, missingIds);
 
-      // card_view is also used by PromoCardBinding. This causes no clash because each lookup
-      // searches only under the rootView given to bind().
-      id = R.id.card_view;
-      MaterialCardView giftCard = ViewBindings.findChildViewById(rootView, id);
-      if (giftCard == null) {
-        break missingId;
-      }
+    // card_view is also used by PromoCardBinding. This causes no clash because each lookup
+    // searches only under the rootView given to bind().
+    MaterialCardView giftCard = findRequired(rootView, R.id.card_view, missingIds);
+    ImageView giftImage = findRequired(rootView, R.id.gift_image, missingIds);
+    TextView giftTitle = findRequired(rootView, R.id.gift_title, missingIds);
+    AppCompatTextView productCountText = findRequired(rootView, R.id.product_count, missingIds);
 
-      id = R.id.gift_image;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.gift_title;
-      TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all six lookups succeed, so a root of the wrong
+    // type that also lacks a child reports the missing ids.
+    return new GiftItemBinding((ConstraintLayout) rootView, decrementButton, incrementButton,
+        giftCard, giftImage, giftTitle, productCountText);
+  }
 
-      id = R.id.product_count;
-      AppCompatTextView productCountText = ViewBindings.findChildViewById(rootView, id);
-      if (productCountText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups succeed, so a root of the wrong
-      // type that also lacks a child reports the missing id.
-      return new GiftItemBinding((ConstraintLayout) rootView, decrementButton, incrementButton,
-          giftCard, giftImage, giftTitle, productCountText);
+  /**
+   * Looks up one required child under rootView. When it is absent, records the resource name of
+   * id in missingIds and returns null, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
